The PredictionResult tests check only half of the reporting rule. They show that a protein without a NoLS is hidden when reportAll is false, but only in the MEDIUM format, although a comment claims this holds for every format. Nothing checks that a protein with a NoLS is still reported when the flag is off. The segment comparison also passes expected and actual in the wrong order, so a failure would label the two values the wrong way round. The tests should check both sides of the rule in every output format, and give correct failure messages.

The first test builds a PredictionResult for the NOL12 sequence from a prepared result file. It checks that nols, protSegments and ranges are parallel arrays of length three, and that prediction_scores has 194 entries. It then walks the ranges and compares each stored segment with a slice of the sequence. That comparison is written as assertEquals(predRes.protSegments[count], expectedSeq). JUnit's assertEquals takes the expected value first and the actual value second. So if a segment is ever wrong, the message reports the parser's output as the expected text and the slice as what was found. That is a real defect in the check. It is the kind that wastes time in exactly the situation the test exists for.

The same loop also trusts each range blindly. If a range started at zero, ended past residue 213, or had from more than one greater than to, String.substring would throw StringIndexOutOfBoundsException. The test would then stop with a bare index error and say nothing about which range was bad. A range whose end equals from - 1 would yield an empty slice, and the comparison would still pass against an empty segment. I want the loop to first assert that from is at least 1, to is at most the sequence length, and from is not greater than to, with messages naming the values. Then it compares the segment with the arguments in the right order. A final check that the loop visited as many ranges as there are protSegments makes the parallel-array claim explicit at the point where it is used.

The bigger gap is in what the second test proves about reporting. Its name promises that a protein without a NoLS is reported "only when asked to". It checks that formatResult(MEDIUM, true) on an all-low-score protein gives ">low\nNo NOLS detected\n", and that formatResult(MEDIUM, false) gives null. The comment next to the null check says this holds "whatever the format", yet only MEDIUM is exercised. A format that forgot to honour reportAll would print a no-NoLS protein under -nonols and no test would notice.

The test also never looks at the other side of the flag. A protein that does have a NoLS must be reported whether reportAll is true or false. An implementation that returned null for every protein whenever reportAll was false would pass every current assertion. That is the most damaging way the flag could go wrong, because under -nonols it would silently drop every real result. The NOL12 result from the first test has three segments, so it is the natural protein to check this with.

I considered adding a separate test method for the positive case. It would need the same prepared file and the same construction, though, and the first test already has the object in hand right where it prints it. Adding the checks there keeps the file-dependent setup in one place. I also considered checking only MEDIUM on the positive side, to match the existing negative check. That would leave the same hole in the other formats that I want to close on the negative side. OutputFormat is referred to as NolsPredictor.OutputFormat.MEDIUM and is almost certainly an enum, so looping over values() covers every format without naming them.

For the NOL12 protein, I will loop over every format. In each, formatResult(format, false) must not be null, and it must equal formatResult(format, true). The flag only governs proteins without a NoLS, so it should not change the report of one that has them. For MEDIUM I can say a little more without guessing at the layout. The no-NoLS output starts with ">low", so the NoLS output should start with ">NOL12" and must not contain "No NOLS detected". I will not assert the full text of any format. The exact layout of the segments is not something these lines establish, and pinning it here would make the test brittle for no gain.

On the negative side, the single assertNull for MEDIUM becomes a loop asserting null for every format, with the format named in the message. The comment then states a fact that is actually tested. The short-sequence case gets the same loop. At present it only checks that reportAll true gives ">short\nNo NOLS detected\n", and never that the header-only, zero-score case is suppressed under the flag. That case takes a different path from the low-score one, since the window loop never runs. So it is worth checking on its own.

The low-score case can also pin down the numbers its comment describes. Twenty residues give eight patterns, and the eight 0.05 scores form one eight-pattern window. This matches the first test's rule of sequence length minus 19, since 20 - 19 = 1. So prediction_scores should hold exactly one entry, close to 0.05. I will compare with a tolerance of 1e-4, because the score may be stored as a float, and 0.05 is not exact in binary floating point either way. This ties the "below the 0.8 cutoff" reasoning to an actual value rather than only to the final text.

To show the argument-order fix with concrete values: suppose the parser stored "KKKKRD" for a range whose slice is "KKKKRDG". Today the failure message claims the expected value was "KKKKRD" and the actual value "KKKKRDG", which points the reader at the slice logic instead of the parser. With expectedSeq first, the message reads expected "KKKKRDG" but was "KKKKRD", prefixed with the segment index. For a range of from 0, the current code throws StringIndexOutOfBoundsException from substring(-1, ...). The new code fails first with "range starts before the sequence: 0".

For the flag, take the low protein under -nonols. Today only MEDIUM is checked, and it returns null. With the loop, every format is checked, and a format that returned ">low\n..." would now fail with that format's name in the message. For NOL12 with reportAll false, today nothing is asserted. With the new checks, a null from any format fails, and so does a report that differs from its reportAll true counterpart.

None of this touches the constructor calls, the prepared file path or the existing equality checks on the low and short outputs. Every current assertion stays as it is, apart from the corrected argument order, and the additions only narrow what passes. The file header and the second test's javadoc describe what is tested. I will update them so that they mention the positive case and the fact that every format is covered.

@@ -1,5 +1,6 @@
 /*
- * Tests that PredictionResult turns a prediction file into parallel segment arrays, and that it
+ * Tests that PredictionResult turns a prediction file into parallel segment arrays, that it
+ * reports a protein with a NoLS in every output format whatever the reportAll flag, and that it
  * reports a protein without a NoLS only when asked to. The first test reads a prepared file from
  * the BatchmanFormatter test output folder. The second writes its own files into a JUnit temporary
  * folder.
@@ -54,15 +55,35 @@
 			int count = 0;
 			for (PredictionResult.Range r : predRes.ranges) {
 
+				// Each range must lie inside the sequence and cover at least one residue before
+				// its segment can be compared.
+				Assert.assertTrue("range starts before the sequence: " + r.from, r.from >= 1);
+				Assert.assertTrue("range ends after the sequence: " + r.to,
+						r.to <= sequence.length());
+				Assert.assertTrue("empty range " + r.from + "-" + r.to, r.from <= r.to);
+
 				// Range.from is 1-based and Range.to the exclusive 0-based end, so the stored
 				// segment is the slice from r.from - 1 to r.to.
 				String expectedSeq = sequence.substring(r.from - 1, r.to);
-				Assert.assertEquals(predRes.protSegments[count], expectedSeq);
+				Assert.assertEquals("segment " + count, expectedSeq, predRes.protSegments[count]);
 				count++;
 			}
+			Assert.assertEquals(predRes.protSegments.length, count);
 
 			// test print of the protein information
 			System.out.println(predRes);
+
+			// A protein with a NoLS is reported in every format, whether or not proteins without
+			// one are asked for, and the reportAll flag does not change its report.
+			for (NolsPredictor.OutputFormat format : NolsPredictor.OutputFormat.values()) {
+				String reported = predRes.formatResult(format, false);
+				Assert.assertNotNull("no report in format " + format, reported);
+				Assert.assertEquals("report in format " + format, reported,
+						predRes.formatResult(format, true));
+			}
+			String medium = predRes.formatResult(NolsPredictor.OutputFormat.MEDIUM, false);
+			Assert.assertTrue(medium, medium.startsWith(">NOL12"));
+			Assert.assertFalse(medium, medium.contains("No NOLS detected"));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -73,7 +94,10 @@
 		}
 	}
 
-	/** Without a NoLS a protein is reported briefly, or not at all under -nonols. */
+	/**
+	 * Without a NoLS a protein is reported briefly, or not at all under -nonols, in any output
+	 * format.
+	 */
 	@Test
 	public void reportsNoNolsOnlyWhenAskedTo() throws IOException {
 		File predictions = folder.newFile("low.res");
@@ -89,11 +113,18 @@
 		PredictionResult predRes = new PredictionResult(
 				new FastaSequence("low", "AAAAAAAAAAGGGGGGGGGG"), predictions);
 
+		// Twenty residues leave 20 - 19 = 1 window score, the 0.05 average of the eight patterns.
+		Assert.assertNotNull(predRes.prediction_scores);
+		Assert.assertEquals(1, predRes.prediction_scores.length);
+		Assert.assertEquals(0.05, predRes.prediction_scores[0], 1e-4);
+
 		Assert.assertEquals(">low\nNo NOLS detected\n",
 				predRes.formatResult(NolsPredictor.OutputFormat.MEDIUM, true));
 		// With reportAll false, formatResult returns null for a protein with no NoLS, whatever the
 		// format.
-		Assert.assertNull(predRes.formatResult(NolsPredictor.OutputFormat.MEDIUM, false));
+		for (NolsPredictor.OutputFormat format : NolsPredictor.OutputFormat.values()) {
+			Assert.assertNull("reported in format " + format, predRes.formatResult(format, false));
+		}
 
 		// A sequence shorter than one pattern has no scores and so no NoLS.
 		File none = folder.newFile("none.res");
@@ -104,6 +135,10 @@
 				new FastaSequence("short", "MGRNKKKKRD"), none);
 		Assert.assertEquals(">short\nNo NOLS detected\n",
 				shortRes.formatResult(NolsPredictor.OutputFormat.MEDIUM, true));
+		// The scoreless protein is likewise left out of every format when reportAll is false.
+		for (NolsPredictor.OutputFormat format : NolsPredictor.OutputFormat.values()) {
+			Assert.assertNull("reported in format " + format, shortRes.formatResult(format, false));
+		}
 	}
 
 }
